The reminder to practise a test's incorrect questions appears a fixed delay after the result is loaded, so someone who finishes a test late at night gets the notification at the same late hour days later. Reminders should only be scheduled for daytime, from 8:00 up to 22:00 on the device's clock. One that would fall outside those hours should wait until the next 8:00. Daytime reminders should keep their present time.

scheduleIncorrectReminder sets its alarm for System.currentTimeMillis() + delayMillis and never looks at the hour that this gives. The result resolver calls it with delays of two and seven days, which are whole days. The reminder therefore lands at the clock hour at which the result was loaded, barring a clock change in between. The alarm type is RTC_WAKEUP, so it also wakes a sleeping device. A student who practises at night is the one most likely to be disturbed by it.

I want to adjust the trigger time inside scheduleIncorrectReminder and leave delayMillis as it is. The resolver could work out a better delay itself, but then both of its calls would need the same clock arithmetic, and any later caller could forget it. A small function, daytimeReminderMillis, takes the planned time and returns either that time or the next 8:00. I move the time forward only, because a reminder that came earlier than delayMillis would break what the caller asked for. Calendar from the standard library is enough for this, and it handles month ends and clock changes when it adds a day.

Take a result loaded on Monday at 23:30 with the two-day delay of 172800000 milliseconds. Today the alarm is set for Wednesday 23:30. With the new rule the hour is 23, which is past the end of the window, so the calendar moves on one day and the alarm is set for Thursday 8:00. For a result loaded on Monday at 1:15, the present alarm is Wednesday 1:15 and the new one is Wednesday 8:00, with no day added. A result loaded at 14:00 still gives 14:00, because the function returns the planned value untouched.

The bounds need care. Exactly 8:00 is inside the window and exactly 22:00 is outside it, so 21:59 stays and 22:00 moves to the next morning. Minutes, seconds and milliseconds have to be cleared as well, otherwise 23:30 would become 8:30. The longest shift is about ten hours, so the two-day and seven-day reminders cannot meet or swap order. Two limits remain. AlarmManager.set is inexact on current Android versions, so a reminder planned just before 22:00 may appear slightly after it. The hour is also read in the time zone the device has when the alarm is set, so a user who travels afterwards may still see a reminder at an odd hour. I accept both for a practice reminder.

The request code, the extras and the PendingIntent flags need no change, so a second call with the same code still replaces the earlier alarm. The comment on scheduleIncorrectReminder promises a notification after delayMillis, and it has to mention the window. I make daytimeReminderMillis internal so that a test in the module can call it with fixed times. Such a test should pin 7:59, 8:00, 21:59, 22:00 and a late evening on the last day of a month, and check that the result is never earlier than the input.

@@ -41,6 +41,11 @@
 import com.valmerix.util.ContentNavigator
 import com.valmerix.util.UserCacheManager
 import java.text.DecimalFormat
+import java.util.Calendar
+
+/** Practice reminders are set for this hour or later, and before REMINDER_END_HOUR, local time. */
+private const val REMINDER_FIRST_HOUR = 8
+private const val REMINDER_END_HOUR = 22
 
 /**
  * The result of one attempted test (arguments: quizId, quizGuid, quizName, courseId, showPopup and,
@@ -197,7 +202,10 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** A notification after delayMillis that asks to practise this test's incorrect questions. */
+    /**
+     * A notification that asks to practise this test's incorrect questions. It is set for
+     * delayMillis from now, or for the next morning when that time falls at night.
+     */
     fun scheduleIncorrectReminder(context: Context?, message: String, delayMillis: Int, requestCode: Int) {
         if (context == null) return
         val target = Intent(context, TestInstructionsActivity::class.java)
@@ -213,7 +221,25 @@
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, publisher,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent)
+            .set(AlarmManager.RTC_WAKEUP, daytimeReminderMillis(System.currentTimeMillis() + delayMillis), pendingIntent)
+    }
+
+    /**
+     * Returns triggerAtMillis itself when it falls within the reminder hours on the device's clock,
+     * otherwise the next start of those hours. The result is never earlier than triggerAtMillis.
+     */
+    internal fun daytimeReminderMillis(triggerAtMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = triggerAtMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in REMINDER_FIRST_HOUR until REMINDER_END_HOUR) return triggerAtMillis
+        // A late evening moves to the next day; the hours after midnight stay on the same day.
+        if (hour >= REMINDER_END_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_FIRST_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /** When the test was one item of a list, the list's next item is offered. */
